The search fragment repeats the same unchecked cast of the base layout to SearchLayout wherever it needs the search field or the results list. This happens in the suggestion callback, in the recent-search click event and when the view is torn down. One place also goes through a throwaway BaseFragment local and an unused position read just to reach the layout. I want the fragment to get its search layout in one clear, typed way, so the cast lives in a single spot. The behaviour must stay exactly as it is, including what happens when the layout has the wrong type.

Today three pieces of code each write `(SearchLayout) ... getLayout()` inline. The suggestion click listener reads the edit field to put the chosen suggestion into it. sendSearchClickEvent reads the typed phrase from the same field. onDestroyView reaches the list layout's RecyclerView to remove the scroll listener. Each copy rests on one fact: createLayout always returns a SearchLayout. The header comment states that fact too. Repeating a downcast at every use is the awkward part. The knowledge "this fragment's layout is a SearchLayout" gets copied around instead of being stated once, and any new use has to remember to cast again.

The suggestion listener is the clumsiest copy. It assigns `SearchFragment.this` to a local typed as BaseFragment, and the cast is still written out after it. It also reads `SearchFragment.initialPosition` into a local called `position` that nothing uses. Both locals exist only on the path to `getLayout()`. Once the layout comes from a typed accessor on the enclosing fragment, neither serves any purpose. The listener can then call `SearchFragment.this.searchLayout()`, which matches how it already calls `SearchFragment.this.hideKeyboard()` on the next line.

The idiom I want is a small private method on the fragment that returns `(SearchLayout) getLayout()`. All three reads go through it. It is private because only this class needs it. sendSearchClickEvent is a static method of the same class, so it can still call `fragment.searchLayout()` on the instance it is given. The local class inside the constructor can reach it through the qualified outer reference. I considered making the accessor check the type and throw a descriptive IllegalStateException instead of casting. That would change the exception a caller sees if getLayout ever returns something else, and I want this to be a pure restatement. So the method keeps the plain cast, and a wrong layout type still ends in a ClassCastException, thrown from one place.

bindLayout is different and I leave it alone. It casts the presenter parameter it receives, not the result of getLayout. That cast is the natural way to turn the base-typed argument into the concrete layout, and it already happens once at the top of the method. The header comment currently says that bindLayout and onDestroyView "both cast the layout from createLayout to SearchLayout". After the change, onDestroyView no longer writes a cast itself, so I reword that sentence. It will say that bindLayout casts its presenter and that every other place reads the layout through one typed accessor.

Behaviour must not move. Take a suggestion click with "tom". Today the listener sets "tom" into the edit field of the cast layout, hides the keyboard and returns Unit.INSTANCE. With the accessor it sets the same text on the same EditText, because the same getLayout result is cast the same way. Then it hides the keyboard and returns Unit.INSTANCE. Now take sendSearchClickEvent with "abc" in the field and an id of "42" while the old search UI is active. Today it reads "abc" before launching SaveRecentSearchSuspend("abc", "42", ...). It still reads "abc" at the same point, before the launch. The existing comment there stays true. When USE_NEW_SEARCH_UI is on, the method still returns without touching the layout.

Timing is an edge case. The accessor calls getLayout at the moment it runs, exactly like the inline expressions did, so nothing is cached. A layout replaced across view recreation is picked up just as before, and a layout read before or after the view exists behaves as getLayout does today. onDestroyView still calls super first and then removes the listener from the RecyclerView reached through the accessor. The order is unchanged. The unused `position` local that goes away only read a static field the class has already initialised, so dropping it has no observable effect.

Nothing outside the class changes. The public fields and the static sendSearchClickEvent keep their signatures. ContentSelectionHandler probably keeps calling sendSearchClickEvent with the fragment and the content id, and SearchStateBinder probably keeps using resultsController as before. A test should pin down three things. A suggestion click writes the suggestion into the edit field and hides the keyboard. sendSearchClickEvent saves the phrase that was in the field at click time, and only on the old UI. After onDestroyView, scrolling the old RecyclerView no longer hides the keyboard.

@@ -3,8 +3,9 @@
  * field into searches, and binds the view model's results back into the layout. The view model and
  * two navigation services sit in Lazy fields and are created on first use. The results controller
  * gets two ContentSelectionHandler callbacks for content clicks and one for suggestions.
- * bindLayout attaches the shared scroll listener and onDestroyView detaches it, and both cast the
- * layout from createLayout to SearchLayout.
+ * bindLayout attaches the shared scroll listener and onDestroyView detaches it. bindLayout casts the
+ * presenter it is given to SearchLayout, and every other place reads the layout from createLayout
+ * through one typed accessor, so that cast is written in a single spot.
  */
 package net.zenvatra.novaplus.main.screens.search;
 
@@ -101,9 +102,7 @@
             public Object invoke(Object o1) {
                 String suggestion = (String) o1;
                 Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-                BaseFragment fragment = SearchFragment.this;
-                int position = SearchFragment.initialPosition;
-                ((SearchLayout) fragment.getLayout()).getEditSearch().setText(suggestion);
+                SearchFragment.this.searchLayout().getEditSearch().setText(suggestion);
                 SearchFragment.this.hideKeyboard();
                 return Unit.INSTANCE;
             }
@@ -127,7 +126,7 @@
             SearchViewModel viewModel = fragment.getViewModel();
             // The phrase is read here, before the save work is launched, so later edits to the
             // field do not change what is saved.
-            String phrase = ((SearchLayout) fragment.getLayout()).getEditSearch().getText().toString();
+            String phrase = fragment.searchLayout().getEditSearch().getText().toString();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(phrase, "usedSearchPhrase");
             Intrinsics.checkNotNullParameter(id, "id");
@@ -182,7 +181,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((SearchLayout) getLayout()).getListLayout().getRecyclerView().removeOnScrollListener(scrollListener);
+        searchLayout().getListLayout().getRecyclerView().removeOnScrollListener(scrollListener);
     }
 
     /**
@@ -231,4 +230,13 @@
         // return that same instance.
         return (SearchViewModel) viewModel.getValue();
     }
+
+    /**
+     * The current layout as the SearchLayout that createLayout always builds. It is read from
+     * getLayout on every call, so nothing is cached across view recreation, and a layout of any
+     * other type fails with the same ClassCastException an inline cast would throw.
+     */
+    private SearchLayout searchLayout() {
+        return (SearchLayout) getLayout();
+    }
 }
